When an administrator sends a test of the post office template and that template has both an HTML body and a text body, the mail holds only the HTML and the text is silently left out. The test mail should carry both, so that each mail client shows the form it prefers and both can be checked. Templates with just one body should arrive as they do today.

The test mail picks one body and forgets the other. If getHTMLBody() is non-null and non-empty, the message content becomes that HTML as text/html in UTF-8, and getTextBody() is never read. The text body only matters when there is no HTML. So an administrator who fills in both has no way to see the text through this call, and a recipient whose client shows plain text gets whatever the client makes of the markup.

The mail format already has an answer: a multipart/alternative message, which holds the same content in several forms and lets the client choose. The mail library in use here offers it through MimeMultipart and MimeBodyPart, so only those two imports are needed. I could send two separate mails instead, but then one test would produce two messages, and a failure on the second would leave the first already delivered. Appending the text below the HTML would show a mail that matches neither body. The order of the parts matters: the format lists them from plainest to richest, and clients usually show the last one they can display, so the text goes first and the HTML last. Clients that prefer HTML then still show the HTML.

Take a template with HTML "<p>3 items</p>" and text "3 items". Today the message is a single text/html body and the string "3 items" goes nowhere. With the change the message is multipart/alternative with "3 items" as UTF-8 plain text, then "<p>3 items</p>" as UTF-8 text/html. With the same HTML and a null or empty text, the message stays the single text/html body it is now, since an empty plain alternative would show a blank mail to a text client. With null or empty HTML, the text is sent alone as plain text, and a null text still becomes an empty string.

I keep the existing notion of a body being present, non-null with a length above zero, and apply it to the text as well. A body of blanks therefore counts as present, just as blank HTML does today. The subject and recipient handling are not involved. Building the parts can throw, but it happens before Transport.send and inside the same try, so a failure there reaches the same catch as a send error. The comment describing the choice of body has to change, because it says the text is used only when there is no HTML.

A test should pin down the four combinations of the two bodies. For both present it should check the multipart/alternative type, a count of two, and text before HTML; for the others, that the message is not multipart and has the expected content type. Since the message goes straight to Transport.send, such a test probably needs a local mail sink or a stub transport set through the mail settings. A non-ASCII character in each body would confirm that both parts keep UTF-8.

@@ -44,7 +44,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * The tenant's properties: its settings (the erTenant attributes of the tenant entry), the
@@ -331,12 +333,27 @@
 			MimeMessage message = new MimeMessage(Session.getInstance(mail));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
 			message.setSubject(template.getSubject());
-			// A non-empty HTML body is sent as UTF-8 text/html. Otherwise the text body is sent as
-			// UTF-8 plain text, or an empty string if that body is null.
-			if (template.getHTMLBody() != null && template.getHTMLBody().length() > 0)
-				message.setContent(template.getHTMLBody(), "text/html; charset=UTF-8");
+			String html = template.getHTMLBody();
+			String text = template.getTextBody();
+			boolean hasHtml = html != null && html.length() > 0;
+			boolean hasText = text != null && text.length() > 0;
+			// Two non-empty bodies are sent together as alternatives of one mail. A non-empty HTML
+			// body alone is sent as UTF-8 text/html. Otherwise the text body is sent as UTF-8 plain
+			// text, or an empty string if that body is null.
+			if (hasHtml && hasText) {
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text, "UTF-8");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(html, "text/html; charset=UTF-8");
+				// Alternatives go from plainest to richest: clients show the last one they can.
+				MimeMultipart bodies = new MimeMultipart("alternative");
+				bodies.addBodyPart(textPart);
+				bodies.addBodyPart(htmlPart);
+				message.setContent(bodies);
+			} else if (hasHtml)
+				message.setContent(html, "text/html; charset=UTF-8");
 			else
-				message.setText(template.getTextBody() == null ? "" : template.getTextBody(), "UTF-8");
+				message.setText(text == null ? "" : text, "UTF-8");
 			Transport.send(message);
 		} catch (Exception e) {
 			// Every failure, including a malformed address or a send error, is reported with the
